The rules for address modes in the IP settings item are spread over several places. One set lists the modes on offer, and two others decide which inputs each mode leaves editable. If a mode joins the first set but is forgotten in the others, it is offered and accepted while IP address, subnet mask and gateway are silently locked. The four address inputs are also spelled out again for validation and defaults. Please state each mode, together with what the user can edit in it, exactly once. Offered modes, their order, validation results, defaults and enabled inputs must stay as they are today.

What the code knows about address modes sits in three separate constants. ADDRESS_MODES lists six modes and decides what is offered and accepted. MODES_ENABLED_GATEWAYSUBNET and MODES_ENABLED_IPADDRESS, each inside its own small Function class, decide whether the subnet mask and gateway, or the IP address, can be edited. Nothing ties the three together, so they agree only because whoever wrote them kept them in step.

The way this goes wrong is quiet. Suppose a seventh mode that needs a hand-entered address goes into ADDRESS_MODES and nowhere else. Both contains calls answer false for it, so enableAddressElements disables the IP address, subnet mask and gateway. The mode passes the validateOneFromSet check, since that looks only at getAddressModes, and the user ends up with a mode they can pick but not configure. No exception and no compiler message points at the omission.

The second repetition is the list of address elements itself. validate names the IP address, subnet mask, gateway and name server 0 one after another, and setDefaults names the same four again to give each a new IPAddress. enableAddressElements names three of them. An added address element would have to be remembered in each method, which is the same weakness seen from the other side, so I want to settle both with one model.

The model I choose has two parts. A private enum, AddressInput, names the four inputs, and each constant knows how to fetch its element from a configuration. A private map, EDITABLE_INPUTS, has one row per address mode, and the row holds the inputs that are editable in that mode. The question "what does BOOTP allow" then has its answer in one line, which today has to be pieced together from two sets in two classes.

ADDRESS_MODES stays as a constant but is filled from the keys of the map, so a mode cannot be offered without a row that says what it leaves editable. A row can still say "nothing", as the two DHCP rows do, but then somebody has written that down deliberately. The order matters here, because the comment on the present constant promises that it is kept. ImmutableMap iterates in insertion order, and I copy its keys into a linked set wrapped as unmodifiable, as the present constant does. The rows therefore have to run FIXED, BOOTP, DHCP, FIXEDWITHARPPROBE, BOOTPWITHARPPROBE, DHCPWITHARPPROBE.

I consider a smaller step, which is to keep the two Function classes and merely move their sets next to ADDRESS_MODES. That puts the three lists within sight of each other, but they remain three lists and the omission described above is still possible. The Function classes also earn little: each wraps a single contains call, and enableAddressElements creates a new instance of each on every call. A plain lookup in a map says the same with less machinery.

Another option is to hang the editable modes on each input, so that IP_ADDRESS carries the two fixed modes and so on. That mirrors the present sets more closely, but it still needs a separate list of offered modes and so keeps the original gap. Since a new mode is the change that goes wrong silently, the mode has to be the key.

The name server needs care. The present enableAddressElements never touches it, so the rewritten loop must not disable it either. I do not want a separate flag on the enum for this, because a flag could contradict the table. Instead MODE_DEPENDENT_INPUTS is computed as every input that appears in at least one row. The name server appears in none, so its enabled state is left alone. Should a row ever name it, it starts to follow the mode without a second switch to remember.

Take BOOTP as an example. Under the present lines the IP address set does not contain it, so getIPAddress is set to disabled, while the gateway set does contain it, so the subnet mask and gateway are enabled. Under the new lines the BOOTP row holds SUBNET_MASK and GATEWAY. The loop visits IP_ADDRESS, SUBNET_MASK and GATEWAY in that order and passes false, true and true to setEnabled, which are the same three calls with the same values in the same order.

The other input worth following is a null mode. Today Optional.ofNullable gives an empty Optional and orElse(false) disables all three elements. In the new code the same Optional guards the lookup and falls back to an empty set, so contains is false three times and all three are disabled. A mode without a row also ends there, because mapping to a null result empties the Optional. That matches today's answer for any mode found in neither enable set.

In validate, the loop over AddressInput.values() starts from true and combines with &=, so each element is still checked after an earlier one has failed, as the comment above it promises. If only the subnet mask lacks a value, the present lines end with false after checking all four, and the loop does the same in the same order. I deliberately keep requiring values even for inputs that the mode disables. Relaxing that would be a change in what counts as valid, and whatever writes the settings to the device probably relies on those values being there, which would have to be checked first.

setDefaults keeps its sequence too: the address mode default of DHCP first, then a separate new IPAddress for each of the four inputs, then the empty host name. Creating the object inside the loop matters, because sharing one instance between four elements could link them if IPAddress is mutable. The comment there explains the disabled inputs by saying DHCP is in neither enable set. Those sets go away, so the comment has to speak of the DHCP row instead.

Outside callers have little to notice. The shared injection code simply creates this item with its no-argument constructor, and the new model asks nothing of it: the enum and the constants are private and static. The enum fetches elements through the public getters, so a subclass that overrides one of them would still be respected. The class comment claims the IP can only be configured in fixed mode, which the six listed modes contradict, so I point it at the table while I am there.

A test should pin the behaviour per mode. For each of the six modes it sets the mode and compares the enabled state of the IP address, subnet mask and gateway with the expected triple, and it does the same for a null mode. It should also assert the exact iteration order of getAddressModes, that the name server's enabled state does not move when the mode changes, and that validate fails when any one of the four addresses has no value. Those assertions should hold equally for the present code, which makes them a fair check that the rewrite changes structure only.

@@ -3,12 +3,14 @@
  * elements are registered with one ValidationListener, so value changes lead to validation.
  * validate checks that the four addresses hold values, that the address mode is one of six allowed
  * modes and that the host name fits the length limit. enableAddressElements switches the address
- * inputs on or off according to the chosen mode. Interface modes, configurable ports, the DHCP
+ * inputs on or off according to the chosen mode; a single table holds the offered modes and the
+ * inputs that each of them leaves editable. Interface modes, configurable ports, the DHCP
  * identifier and the config hint are not offered, so those getters return empty sets or null. The
  * class is also its own factory for the IIPConfiguration item.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import de.telranix.pasw.configuration.Element;
@@ -22,24 +24,55 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.validation.CheckTools;
 import de.telranix.pasw.device.umg103plusbase.configurationumg96pa.ipconfig.IPConfigTools;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Holds IP-configuration items Overridden because the IP can only be configured in fixed mode
+ * Holds IP-configuration items. Overridden because the device offers its own list of address modes,
+ * see {@link #EDITABLE_INPUTS}.
  */
 public class IPConfiguration extends BaseIPConfiguration implements IConfigItemDefaultSetter, IConfigItemFactory<IIPConfiguration> {
     /**
-     * The order of the listed modes is kept; getAddressModes returns this set, and validate
-     * accepts only an address mode contained in it.
+     * The offered address modes, each with the address inputs that the user can edit in that mode.
+     * The order of the rows is the order in which the modes are offered. This is the only place
+     * that has to change when a mode is added or its editable inputs differ.
+     */
+    private static final Map<AddressMode, Set<AddressInput>> EDITABLE_INPUTS =
+        ImmutableMap.<AddressMode, Set<AddressInput>>builder()
+            .put(AddressMode.FIXED,
+                EnumSet.of(AddressInput.IP_ADDRESS, AddressInput.SUBNET_MASK, AddressInput.GATEWAY))
+            .put(AddressMode.BOOTP,
+                EnumSet.of(AddressInput.SUBNET_MASK, AddressInput.GATEWAY))
+            .put(AddressMode.DHCP,
+                EnumSet.noneOf(AddressInput.class))
+            .put(AddressMode.FIXEDWITHARPPROBE,
+                EnumSet.of(AddressInput.IP_ADDRESS, AddressInput.SUBNET_MASK, AddressInput.GATEWAY))
+            .put(AddressMode.BOOTPWITHARPPROBE,
+                EnumSet.of(AddressInput.SUBNET_MASK, AddressInput.GATEWAY))
+            .put(AddressMode.DHCPWITHARPPROBE,
+                EnumSet.noneOf(AddressInput.class))
+            .build();
+
+    /**
+     * The inputs that at least one mode names as editable. Only these are switched on and off with
+     * the mode; an input that no mode names keeps its enable state.
+     */
+    private static final Set<AddressInput> MODE_DEPENDENT_INPUTS =
+        EDITABLE_INPUTS.values().stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(AddressInput.class)));
+
+    /**
+     * The modes of EDITABLE_INPUTS in the order of its rows; getAddressModes returns this set, and
+     * validate accepts only an address mode contained in it.
      */
     private static final Set<AddressMode> ADDRESS_MODES =
-        Collections.unmodifiableSet(Sets.newLinkedHashSet(Arrays.asList(AddressMode.FIXED, AddressMode.BOOTP, AddressMode.DHCP,
-            AddressMode.FIXEDWITHARPPROBE, AddressMode.BOOTPWITHARPPROBE, AddressMode.DHCPWITHARPPROBE)));
+        Collections.unmodifiableSet(Sets.newLinkedHashSet(EDITABLE_INPUTS.keySet()));
 
     /**
      * Listener for value changes
@@ -94,11 +127,11 @@
     public boolean validate() {
         // Each check is combined with &=, which still evaluates the right side, so every element
         // is checked even after an earlier check has failed.
-        boolean result = CheckTools.validateValuePresent(getIPAddress());
-        result &= CheckTools.validateValuePresent(getSubnetMask());
-        result &= CheckTools.validateValuePresent(getGateway());
-        // Only name server 0 exists, matching getNumberNameServer() returning 1.
-        result &= CheckTools.validateValuePresent(getNameServer(0));
+        boolean result = true;
+        // A value is required in every mode, also for inputs that the chosen mode disables.
+        for (AddressInput input : AddressInput.values()) {
+            result &= CheckTools.validateValuePresent(input.getElement(this));
+        }
 
         result &= CheckTools.validateOneFromSet(getAddressMode(), getAddressModes());
         // The host name may not be longer than IPConfigTools.MAX_LENGTH_HOSTNAME characters; the
@@ -170,13 +203,12 @@
     @Override
     public void setDefaults() {
         // With DHCP as the default, enableAddressElements disables the IP address, subnet mask and
-        // gateway, because DHCP is in neither enable set.
+        // gateway, because the DHCP row of EDITABLE_INPUTS is empty.
         getAddressMode().setDefaultValue(AddressMode.DHCP);
-        getIPAddress().setDefaultValue(new IPAddress());
-        getSubnetMask().setDefaultValue(new IPAddress());
-        getGateway().setDefaultValue(new IPAddress());
-        // Index 0 is the only index that returns an element, so this call does not get null.
-        getNameServer(0).setDefaultValue(new IPAddress());
+        // Every input gets an IPAddress object of its own.
+        for (AddressInput input : AddressInput.values()) {
+            input.getElement(this).setDefaultValue(new IPAddress());
+        }
         getHostName().setDefaultValue("");
     }
 
@@ -193,49 +225,46 @@
 
     @Override
     protected void enableAddressElements() {
-        // A null mode disables all three elements through orElse(false). For example, FIXED or
-        // FIXEDWITHARPPROBE enable all three, BOOTP or BOOTPWITHARPPROBE enable only the subnet
-        // mask and gateway, and DHCP or DHCPWITHARPPROBE enable none. The name server and host
-        // name are not touched here.
+        // A null mode, or one without a row in EDITABLE_INPUTS, yields the empty set and so
+        // disables every mode-dependent input. The name server and host name are not touched here.
         AddressMode addressMode = getAddressMode().getValue();
-        // A new function object is created on each call; it holds no state of its own, only its
-        // static mode set.
-        boolean stateIPAddress = Optional.ofNullable(addressMode).map(new CheckIPAddrEnableStateFunction()::apply).orElse(false);
-        getIPAddress().setEnabled(stateIPAddress);
-        boolean stateOthers = Optional.ofNullable(addressMode).map(new CheckGatewayEnableStateFunction()::apply).orElse(false);
-        getSubnetMask().setEnabled(stateOthers);
-        getGateway().setEnabled(stateOthers);
-    }
-
-    /**
-     * Determines the enable state (true or false) of the subnet mask or gateway address element.
-     */
-    private static class CheckGatewayEnableStateFunction implements Function<AddressMode, Boolean> {
+        Set<AddressInput> editableInputs =
+            Optional.ofNullable(addressMode).map(EDITABLE_INPUTS::get).orElse(Collections.emptySet());
+        for (AddressInput input : MODE_DEPENDENT_INPUTS) {
+            input.getElement(this).setEnabled(editableInputs.contains(input));
+        }
+    }
+
+    /**
+     * The address inputs of this item. The order of the constants is the order in which the inputs
+     * are validated, given their defaults and switched on or off.
+     */
+    private enum AddressInput {
+        IP_ADDRESS(IPConfiguration::getIPAddress),
+
+        SUBNET_MASK(IPConfiguration::getSubnetMask),
+
+        GATEWAY(IPConfiguration::getGateway),
+
         /**
-         * Modes in which the subnet mask and gateway are editable: both fixed and both BOOTP
-         * variants.
+         * Only name server 0 exists, matching getNumberNameServer() returning 1.
          */
-        private static final Set<AddressMode> MODES_ENABLED_GATEWAYSUBNET =
-            EnumSet.of(AddressMode.FIXED, AddressMode.FIXEDWITHARPPROBE, AddressMode.BOOTP, AddressMode.BOOTPWITHARPPROBE);
-
-        @Override
-        public Boolean apply(AddressMode addrMode) {
-            return MODES_ENABLED_GATEWAYSUBNET.contains(addrMode);
-        }
-    }
-
-    /**
-     * Determines the enable state (true or false) of the IP address element.
-     */
-    private static class CheckIPAddrEnableStateFunction implements Function<AddressMode, Boolean> {
+        NAME_SERVER(configuration -> configuration.getNameServer(0));
+
         /**
-         * Only the two fixed modes let the user enter the IP address.
+         * Fetches the element of this input from a configuration
          */
-        private static final Set<AddressMode> MODES_ENABLED_IPADDRESS = EnumSet.of(AddressMode.FIXED, AddressMode.FIXEDWITHARPPROBE);
-
-        @Override
-        public Boolean apply(AddressMode addrMode) {
-            return MODES_ENABLED_IPADDRESS.contains(addrMode);
+        private final Function<IPConfiguration, Element<IPAddress>> m_ElementGetter;
+
+        AddressInput(Function<IPConfiguration, Element<IPAddress>> elementGetter) {
+            m_ElementGetter = elementGetter;
+        }
+
+        /**
+         * Returns the element that holds the value of this input in the given configuration.
+         */
+        Element<IPAddress> getElement(IPConfiguration configuration) {
+            return m_ElementGetter.apply(configuration);
         }
     }
 }
